Every caller that records a reopened bug has to increment the reopen count by hand and remember that rows loaded with a NULL count give null, which fails when unboxed. Bug should be able to count one more reopening itself, treating a missing count as zero.

Today `reOpenTimes` is an `Integer` field that starts at 0. The comment on the field says a row loaded with a NULL ReOpenTimes column overwrites it with null. The comment on `getReOpenTimes` pushes the consequence onto callers: anyone who increments the value must handle null. The obvious caller pattern is `setReOpenTimes(getReOpenTimes() + 1)`. It works for a freshly constructed bug. It throws a NullPointerException during unboxing for any legacy row whose column is NULL. The entity is the natural owner of this rule, and every workflow step that reopens a bug would otherwise repeat the same null check.

I want a single method on `Bug` that records one reopening and returns the new count. It must not start with "get" or "is". Annotations sit on the getters, so JPA uses property access and would otherwise try to map it as a column. A name like `increaseReOpenTimes` stays out of the mapping and needs no `@Transient`. I keep `getReOpenTimes` and `setReOpenTimes` exactly as they are, with the same nullable `Integer` type. Changing the getter to coerce null to 0 would alter what callers read today and would hide the difference between "never reopened" and "unknown" in the stored data. Changing the field default or the column mapping would touch the stored format, which I do not want.

The new method reads the field, treats null as 0, and stores the incremented value through the setter so the persisted property changes as usual. It returns the new count as a primitive `int`. For a new bug the count goes from 0 to 1 and the method returns 1. For a loaded row with NULL, the hand-written increment currently throws, while the new method stores 1 and returns 1. A row holding 2 becomes 3. Overflow is not a realistic concern for a reopen counter.

Both comments need mending. The field comment should point to the helper. The getter's instruction that callers must handle null is no longer the only path, so it should say the getter may still return null and name the helper. A test should pin three cases: a new instance, a null count, and an existing count of 2.

@@ -87,7 +87,7 @@
 
 	/**
 	 * A newly constructed bug starts at 0. A row loaded with a NULL column overwrites this with
-	 * null.
+	 * null. increaseReOpenTimes() counts such a null as 0.
 	 */
 	private Integer reOpenTimes = 0;
 
@@ -859,7 +859,8 @@
 	}
 
 	/**
-	 * Nullable column. Callers incrementing this value must handle null from loaded rows.
+	 * Nullable column; may return null for loaded rows. Use increaseReOpenTimes() to count a
+	 * reopening without handling null.
 	 */
 	@javax.persistence.Column(name = "ReOpenTimes", unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getReOpenTimes() {
@@ -868,6 +869,18 @@
 
 	public void setReOpenTimes(Integer reOpenTimes) {
 		this.reOpenTimes = reOpenTimes;
+	}
+
+	/**
+	 * Records one more reopening of this bug. A null count, as loaded from a row with a NULL
+	 * ReOpenTimes column, counts as 0.
+	 * 
+	 * @return the new number of reopenings
+	 */
+	public int increaseReOpenTimes() {
+		int times = reOpenTimes == null ? 0 : reOpenTimes.intValue();
+		setReOpenTimes(Integer.valueOf(times + 1));
+		return times + 1;
 	}
 
 	@javax.persistence.Column(name = "Age", unique = false, nullable = true, insertable = true, updatable = true, precision = 53, scale = 0)
